Saving a downloaded resource can damage records that already work. The path record is keyed by MD5 and shared by every url with the same content, yet a save overwrites it even when the reported local file is missing or is a directory. That breaks lookups for other urls that resolved fine before. The two records are also written url-first, so a failure halfway leaves a url linked to an MD5 with no usable path. A save should only record a file that exists. A failed save should never leave a url pointing at nothing. Refused saves should be logged.

Downloaded resources are stored as two records in the main process: one links a url to an MD5, the other links that MD5 to a local path. `getResourceLocalPathByUrl` walks that chain and then checks the disk. It returns the path only when `new File(path).isFile()` holds, and null otherwise. `saveDownloadedResourceInfo` writes `ResourceDbInfo(url, fileMD5, 1)` first and `LocalPathDbInfo(fileMD5, localPath)` second. It does this whenever a main process exists. Any exception is logged under `save_resource`.

The first weakness is that saves never look at the disk. The lookup treats a path that is not an existing regular file as useless, but the save records such a path anyway. On its own that is only a wasted record. The problem is the key: the path record is keyed by MD5, not by url. Several urls that serve the same content share one MD5 and resolve through one path record. A bad save for one url therefore replaces the path record that all the others depend on.

An example shows the damage. Url `u1` was saved with MD5 `m1` and path `/data/res/a.bin`, and that file exists. Later, url `u2` is saved with the same `m1` but with path `/data/res/b.bin`, which does not exist. The download may have failed after reporting, or the file may have been moved. Today the second save overwrites the `m1` record with `/data/res/b.bin`. A lookup of `u1` now finds `m1`, gets `/data/res/b.bin`, fails `isFile`, and returns null. A resource that was on disk and correctly recorded is lost, through no fault of `u1`.

The second weakness is the write order, which the existing comment already admits. If the url record lands and the path record throws, the url is linked to an MD5 that has no path record, or that still has an older, possibly stale one. The failure is only logged. The chain is then half-built in the direction that matters to readers, because a lookup of that url sees a record and then dead-ends.

I want the save to apply the same standard the lookup applies. Before writing anything, it should check that `localPath` names an existing regular file. If it does not, the save writes nothing and logs the refusal. The rule is the lookup's `isFile` check, so I will move that test into one small private helper and use it in both methods. That keeps the two from drifting: whatever the lookup would reject, the save now refuses to record. Directories, missing files, and paths that vanished before the save are all treated alike.

For the order, the path record goes first and the url record second. If the path write throws, the url record is untouched, so nothing new points anywhere. If the url write throws after the path write succeeded, the leftover is a complete MD5-to-path record for a file that exists. It is harmless: either no url references it yet, or urls that already used that MD5 now resolve to a valid file. Either way no url ends up linked to an MD5 whose path is missing. I considered reading the path record back before linking the url, but I do not know that the main process commits saves before returning. A read-back could reject good saves if writes are applied asynchronously. The ordering alone gives the guarantee I need without that assumption.

I also considered a rollback, removing the url record if the path write fails. That would need delete operations on the main process, and for resource records this class only calls get and save methods on it. Reordering removes the need for a rollback, because the dangerous partial state can no longer arise.

The refusal has to be logged through the existing `logFailure`, which takes an `Exception` and prints only its simple class name. I will pass a `FileNotFoundException` built from the path, under a separate step label, `save_resource_file`. The log line then reads `launcher_bridge_failed:save_resource_file:FileNotFoundException`. That separates a refused file from a failure inside the main process, which keeps the `save_resource` label. This needs one new import from `java.io`, next to the existing `File` import.

The file check comes after the main-process lookup, not before. Today a save with no main process does nothing and logs nothing, and that should stay true. Doing the disk check only once a main process exists keeps that case silent. It also means the check never runs when it could not lead to a write. The check sits inside the existing try, so a `SecurityException` from the file system is still caught and logged under `save_resource`, as any other exception is today.

Back to the example under the new lines. Saving `u2` with `m1` and the missing `/data/res/b.bin` writes nothing and logs the refused file. The `m1` record still holds `/data/res/a.bin`, and a lookup of `u1` still returns `/data/res/a.bin`. A lookup of `u2` returns whatever it returned before the save, most likely null. Now take a normal save of `u3` with `m3` and an existing `/data/res/c.bin`. It writes the path record, then the url record, and a lookup of `u3` returns `/data/res/c.bin`, just as before.

Callers will notice one thing. A save whose file is not a regular file on disk is no longer recorded, and it now produces a log line where none existed. No lookup result can get worse because of this: such a record could never have been returned, since the lookup rejects the same paths. The lookup itself keeps its behaviour. It reads the url record, requires an MD5, reads the path record, and returns the path only if it is an existing regular file; only the file test now goes through the shared helper. The comment above that test stays accurate. I will rewrite the save's comment to describe the new order and its guarantee. I will also extend the class header so it states how saves behave. The other methods and the shared `logFailure` are untouched, so the callers that log `subpackage_success`, `subpackage_progress` and `update_callback` keep working as they do.

Relative paths deserve a thought. `isFile` resolves them against the process's working directory, and the lookup already does so, so the save and the lookup still agree on what counts as present. A path that is a symlink to a regular file passes in both places too.

A test should use a fake main process that records calls in order. A save with an existing temporary file must call the path save before the resource save. A save with a missing path, and one with a directory, must make no save calls at all. A save with no main process must touch nothing and log nothing. With the fake throwing from the resource save, a lookup must still find that MD5's path record intact. Finally, the shared-MD5 scenario above should leave the first url resolvable after a bad second save.

@@ -3,7 +3,9 @@
  * fetches synchronously from MainProcessHolder, and wraps returned tasks in adapters. When no main
  * process is available, or any call throws an Exception, a method does nothing or returns null,
  * and the failure is logged by step name. Downloaded resources are kept as two linked records, url
- * to MD5 and MD5 to local path. Lookups walk that chain and then check the file on disk.
+ * to MD5 and MD5 to local path. Lookups walk that chain and then check the file on disk. Saves
+ * apply the same disk check before writing anything, and write the MD5-to-path record before
+ * linking the url, so a failed save never leaves a url pointing at an MD5 without a path.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.taptap.instantgame.capability.launcher.ILauncherBridge;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,12 +97,21 @@
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         try {
             IMainProcess mainProcess = MainProcessHolder.instance.getMainProcessSync();
-            if (mainProcess != null) {
-                // The two records are written in this order; if the first succeeds and the second
-                // throws, only the url-to-MD5 record remains and the failure is only logged.
-                mainProcess.saveResourceDbInfo(miniAppId, new ResourceDbInfo(url, fileMD5, 1));
-                mainProcess.saveLocalPathDbInfo(miniAppId, new LocalPathDbInfo(fileMD5, localPath));
+            if (mainProcess == null) {
+                return;
             }
+            // Path records are keyed by MD5 and shared by every url with the same content, so a
+            // path the lookup would reject is refused here rather than allowed to replace a record
+            // that other urls still resolve through.
+            if (!isUsableFile(localPath)) {
+                logFailure(this, "save_resource_file", new FileNotFoundException(localPath));
+                return;
+            }
+            // The MD5-to-path record is written first. If it throws, the url record is untouched;
+            // if linking the url then throws, the path record left behind names an existing file,
+            // so no url ends up linked to an MD5 without a usable path.
+            mainProcess.saveLocalPathDbInfo(miniAppId, new LocalPathDbInfo(fileMD5, localPath));
+            mainProcess.saveResourceDbInfo(miniAppId, new ResourceDbInfo(url, fileMD5, 1));
         } catch (Exception e) {
             logFailure(this, "save_resource", e);
         }
@@ -125,7 +137,7 @@
             String path = localPathDbInfo.getPath();
             // A stored path is returned only if it still names an existing regular file, so a
             // deleted download or a directory yields null.
-            if (path == null || !new File(path).isFile()) {
+            if (!isUsableFile(path)) {
                 path = null;
             }
             return path;
@@ -134,4 +146,12 @@
             return null;
         }
     }
+
+    /**
+     * The single rule for whether a local path can stand behind a resource record: it must name an
+     * existing regular file. Saves refuse what lookups would reject, so the two never disagree.
+     */
+    private static boolean isUsableFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
